The device id collapses on devices that leave parts of the system information empty. If `Build.CPU_ABI` is null, `getDeviceId` throws out to the caller. A null `Build` field, or a missing Wi-Fi service, connection info or application info, makes the whole id come back empty. Because of that, every call recomputes and still returns nothing. `getMd5Value` also throws when given null.

Each missing piece should only change its own part of the fingerprint, so a stable id is still produced. Devices that compute an id today must get exactly the same id as before, because ids are already cached.

Today `getDeviceId` falls back to `getDeviceIdRealTime` whenever the cache is empty. That method builds a fingerprint from four parts and hashes it:
- a string of length digits from the `Build` fields,
- the ANDROID_ID,
- the Wi-Fi MAC,
- the process name.

The gathering sits inside a try block that catches `Exception`. Any null dereference along the way therefore turns into an empty result. The comment on `getDeviceId` says what happens next: the empty value is stored, and the next call computes again. On a device where one piece is always missing, that means the id is permanently empty.

The worst case sits outside that try block. `getCpuAbiLength` is called before the `try`, and it calls `cpuAbi.length()` before anything else. A null `Build.CPU_ABI` therefore throws a NullPointerException straight out of `getDeviceIdRealTime` and out of `getDeviceId`. The comparison that follows uses `TextUtils.equals`, which already copes with null. Only the eager `length()` call is the problem. I move the length lookup into the branch where the value is known to equal one of the two ABI constants. A missing ABI then falls to the existing "any other ABI" answer of 11. The doc comment grows to say so.

Inside the try, each `Build.X.length() % 10` term dereferences a field that the platform normally fills. On some builds, though, a field such as TAGS or USER can be null. One such field wipes out the whole id. I route every term through a small helper that returns the last digit of the length, or 0 for a missing field.

I considered mirroring the `"" + value` trick used for `androidId`, where null becomes the four-letter text "null" and would contribute 4. Two reasons I don't:
- A digit of 0 is simpler to explain.
- Nothing can depend on it, because today such devices never produce an id at all.

`cpuAbiLength % 10` stays as it is, because `getCpuAbiLength` now handles null itself.

The Wi-Fi part has two more unguarded dereferences:
- `getSystemService` can return null when the device has no Wi-Fi service.
- `getConnectionInfo` can return null.

The existing comment even names the missing WifiManager as a case that empties the id. Today a null MAC already contributes the text "null" through the `"" +` prefix. I move the lookup into a helper that returns null when the manager or the connection info is missing. A device without Wi-Fi then contributes exactly what a device with Wi-Fi but no MAC contributes. That is the natural meaning of "no MAC available".

The process name is similar. Concatenating a null `processName` already yields "null", but a null `getApplicationInfo()` would throw first. I read the application info into a local variable and take `processName` only when that local is non-null.

The comment about exceptions leaving the id empty becomes false for these cases, so I rewrite it. The new comment says that missing Wi-Fi, connection or application info contribute "null". Any other exception still leaves the id empty, for example a null context, a SecurityException from the content resolver, or a cast failure. I deliberately keep the catch-all try rather than removing it. Those remaining failures have no sensible stand-in value, and the caching comment in `getDeviceId` stays accurate for them.

`getMd5Value` is public and only catches NoSuchAlgorithmException. A null `sSecret` therefore throws from `sSecret.getBytes()`. Inside this class the argument is always a concatenation and never null, but outside callers may pass null. I return the same empty string the method already returns when MD5 is unavailable, and note that in its doc comment. Returning "" rather than hashing the text "null" keeps "no input" distinguishable from real input.

Compatibility is the main constraint. Ids are cached in LocalStore and probably matched by a server, so any device that computes an id today must hash exactly the same string. For non-null fields the helper returns `field.length() % 10`, which is the same digit as before. String concatenation of the ints is unchanged: `"35"` first, then each digit appended left to right. The MAC helper returns `getMacAddress()` unchanged when both objects exist. `processName` comes from the same field. Only devices that used to throw or return "" get a different, now non-empty, result. Nobody is using an id on those devices today.

Two examples. On a device whose ABI is "arm64-v8a" and whose fields are all present, both versions take the 11 branch. Both build the same 15-character prefix and the same MD5. On a device where `Build.CPU_ABI` is null, the present code throws from `getDeviceId`. The new code uses 11 and returns a 32-character hex id. On a device where `Build.TAGS` is null and there is no Wi-Fi service, the present code returns "". The new code uses digit 0 for TAGS and "null" for the MAC, and hashes that into a real id.

Two new imports are needed, `WifiInfo` and `ApplicationInfo`, both from the Android SDK the file already uses.

Tests should cover the following:
- A null ABI yields 11.
- A null Build field yields digit 0.
- A null WifiManager and a null connection info both give the same fingerprint as a null MAC.
- `getMd5Value(null)` returns "".
- A fully populated fingerprint hashes to the same value as before.

@@ -8,6 +8,8 @@
 package cn.org.bjca.sdk.core.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,15 +51,25 @@
 	}
 
 	/**
-	 * Yields 7 for "armeabi", and 11 for "armeabi-v7a" or any other ABI.
+	 * Yields 7 for "armeabi", and 11 for "armeabi-v7a", any other ABI or a missing one.
 	 */
 	private static int getCpuAbiLength() {
 		String cpuAbi = Build.CPU_ABI;
-		int length = cpuAbi.length();
 		if (TextUtils.equals(cpuAbi, CPU_ABI_ARMEABI) || TextUtils.equals(cpuAbi, CPU_ABI_ARMEABI_V7)) {
-			return length;
+			return cpuAbi.length();
 		}
 		return 11;
+	}
+
+	/**
+	 * Yields the last digit of the field's length, or 0 when the field is missing, so a null
+	 * Build field no longer aborts the whole fingerprint.
+	 */
+	private static int lengthDigit(String field) {
+		if (field == null) {
+			return 0;
+		}
+		return field.length() % 10;
 	}
 
 	public static String getDeviceIdRealTime(Context context) {
@@ -67,21 +79,38 @@
 			String tmDevice, androidId, wifiMac, processName;
 			// Builds "35" plus one digit per field, the last digit of that field's length, giving
 			// 15 characters; for example, a BRAND 12 characters long contributes 2.
-			tmDevice = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + cpuAbiLength % 10 + Build.DEVICE.length() % 10
-					+ Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10
-					+ Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10
-					+ Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
+			// A missing field contributes 0.
+			tmDevice = "35" + lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND) + cpuAbiLength % 10 + lengthDigit(Build.DEVICE)
+					+ lengthDigit(Build.DISPLAY) + lengthDigit(Build.HOST) + lengthDigit(Build.ID)
+					+ lengthDigit(Build.MANUFACTURER) + lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT)
+					+ lengthDigit(Build.TAGS) + lengthDigit(Build.TYPE) + lengthDigit(Build.USER);
 			// The "" prefix turns a null value into the text "null", so it still contributes.
 			androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			wifiMac = "" + wifi.getConnectionInfo().getMacAddress();
-			processName = context.getApplicationInfo().processName;
-			// Any exception while gathering, such as a missing WifiManager, leaves the id empty.
+			wifiMac = "" + getMacAddress(wifi);
+			ApplicationInfo appInfo = context.getApplicationInfo();
+			processName = appInfo == null ? null : appInfo.processName;
+			// A missing Wi-Fi service, connection info or application info contributes the text
+			// "null" like a missing value; any other exception while gathering leaves the id empty.
 			md5DeviceId = getMd5Value(tmDevice + androidId + wifiMac + processName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return md5DeviceId;
+	}
+
+	/**
+	 * Yields the Wi-Fi MAC address, or null when the service or its connection info is missing.
+	 */
+	private static String getMacAddress(WifiManager wifi) {
+		if (wifi == null) {
+			return null;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.getMacAddress();
 	}
 
 	private static String getDeviceIdCache() {
@@ -102,9 +131,13 @@
 
 	/**
 	 * Each digest byte is shifted into 0 to 255 and padded to two hex digits, so a byte of -1
-	 * gives "ff" and 10 gives "0a", for 32 characters in all.
+	 * gives "ff" and 10 gives "0a", for 32 characters in all. A null input yields an empty
+	 * string, as a missing MD5 algorithm does.
 	 */
 	public static String getMd5Value(String sSecret) {
+		if (sSecret == null) {
+			return "";
+		}
 		try {
 			MessageDigest bmd5 = MessageDigest.getInstance("MD5");
 			bmd5.update(sSecret.getBytes());
